Rows in the comment list are reused, but binding does not reset everything a row shows. When a chain's last comment is missing from the map, the text goes blank while the previous comment's avatar, star, author tag, like count and liked colours stay. A comment without a user keeps the previous avatar. The nested list of earlier comments keeps whichever current-user guid was set when the row was created, so its author tags can be wrong.

Each bind should leave only what belongs to the row's own comment, with the default avatar where no user is known. Cancelling image loads still in flight is out of scope.

RecyclerView hands the same holder to one comment after another, so a bind has to set every view the row shows, or the earlier comment shows through. I find three places here where that does not happen, and they share one cause: some state is written only when the data happens to be there, or only once when the holder is made.

The first is the branch for a missing comment. When the map has no entry for the last id of the chain, the code blanks `author`, `time` and `commentContent`, drops the two click listeners and returns. It does not touch `avatar`, `isStar`, `authorTag`, `numberOfLike` or the like button's look. On a fresh holder this shows whatever the layout starts with; on a reused one it shows somebody else's picture and votes beside an empty text.

The second is the avatar. The whole choice of image sits inside `if (user != null)`, and the comment above it even says that with no user the previous image stays. So a comment that exists but carries no user is drawn with the face of whoever was in that row before. That is worse than a blank, because the picture attributes the comment to the wrong person.

The third is the nested adapter's guid. The `ViewHolder` constructor copies `currentUserGuid` into `parentCommentAdapter`, and the bind of a chain refreshes the map, the ids and the source id but not the guid. The fragments that use this adapter set the guid from a user object through `setCurrentUserGuid`, probably once that user is available, and nothing in the constructor's copy follows a later call. A holder made earlier goes on with the old value for its whole life.

Take a row that last drew a starred comment with 7 upvotes in the liked colours, and rebind it to the chain "12-15-31" when the map has no "31". Under the present lines the name, time and text become empty, while the 7, the liked background, the star and the old avatar remain. With the change the star and author tag are `GONE`, the avatar is `ico_imagedefault`, the count is an empty string and the button has its not liked look. The nested list is filled as before, since that happens ahead of the missing-comment check.

For the guid, suppose a holder is created while `currentUserGuid` is null and the adapter is then given "u5". Today a bind of "12-15-20" refills the nested adapter, which still holds null, so an earlier comment by "u5" probably gets no author tag there. Handing the guid over next to `setSourceId`, just before `notifyDataSetChanged`, means the nested rows are redrawn with "u5". I take the copy out of the constructor, because the guid matters only once a chain is shown, and every chain passes through that bind.

I could instead have `setCurrentUserGuid` push the value into existing holders, but the adapter would need to track them, which a RecyclerView adapter should not do. Turning off recycling for rows with missing data, or clearing rows when they are recycled, would also hide the symptom. I prefer to fix the bind itself: it already decides what the row looks like, and a rebind without recycling, such as after a data refresh, needs the same reset.

The missing-comment branch needs the not liked look, and that look is currently written out twice, once for guests and once for logged-in users, as three calls each time. A third copy would be easy to let drift, so I move the background, text colour and image into a small private `showLiked` that takes a boolean. The bind then only works out that boolean: guests still use the `LocalStore` "upvote" record and logged-in users still use `isIf_current_user_upvoted()`. The drawables and colours are the same ones for each outcome, so an ordinary row looks as it does today.

For the avatar, no user now joins the case that already uses the default picture, the guid "0". That lets me flatten the nested conditions into one chain: no user or guid "0" gives `ico_imagedefault`, an empty avatar string gives the resource from `AppUtils`, anything else goes to `GlideUtil`. The null test comes first in the condition, so the guid is never read from a missing user.

I choose an empty string for the count in a missing row rather than "0". A zero would claim that the comment exists and nobody likes it, whereas the other text fields in that branch are already blank. A real comment with no upvotes still shows "0", because the `setText` call for that is unchanged.

One limit remains. If a circle image is still loading for the previous comment when the row is given the default picture, that load could finish later and replace it. The guid "0" path has the same exposure today, and whether `GlideUtil` offers a way to cancel still has to be checked, so I keep it apart from this work. Two comments, on the guid field and in the constructor, describe the copy at creation, and the two in the bind describe the leftovers; all four need to say what is now true.

A test should bind one holder twice. First a starred, liked comment with a user and a nonzero count, then a chain whose last id is absent, checking that star and tag are gone, the count is empty and the default avatar is set. Then a comment with no user after one with an avatar, checking the default picture again. A third case should create the holder, call `setCurrentUserGuid` afterwards, bind a chain, and check that the nested rows tag that guid. Liked and not liked rows for both guests and logged-in users are worth pinning too, as they now share `showLiked`.

@@ -48,8 +48,8 @@
 
 public class NewCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Copied into each ParentCommentAdapter when a holder is created, and compared with authors'
-     * guids to show the author tag.
+     * Handed to a row's ParentCommentAdapter each time a chain is bound, and compared with
+     * authors' guids to show the author tag.
      */
     String currentUserGuid;
     /**
@@ -167,6 +167,16 @@
         notifyDataSetChanged();
         viewHolder.parentCommentAdapter.setCommentMap(newComment.getComments());
         viewHolder.parentCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row's like button its liked or not liked look; every bind of a comment row goes
+     * through here, so a reused row never keeps the look of the comment it drew before.
+     */
+    private void showLiked(ViewHolder viewHolder, boolean liked) {
+        viewHolder.like.setBackgroundResource(liked ? R.drawable.share_comment_liked : R.drawable.share_comment_like);
+        viewHolder.numberOfLike.setTextColor(ContextCompat.getColor(context, liked ? R.color.comment_like : R.color.comment_dislike));
+        viewHolder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, liked ? R.drawable.liked : R.drawable.not_liked));
     }
 
     View.OnClickListener actionClickListener;
@@ -189,18 +199,25 @@
                     ((ViewHolder) holder).parentCommentAdapter.setCommentMap(newComment.getComments());
                     ((ViewHolder) holder).parentCommentAdapter.updateComments(list);
                     ((ViewHolder) holder).parentCommentAdapter.setSourceId(articleId);
+                    // The guid may have been set after this holder was created.
+                    ((ViewHolder) holder).parentCommentAdapter.setCurrentUserGuid(currentUserGuid);
                     ((ViewHolder) holder).parentCommentAdapter.notifyDataSetChanged();
                 } else {
                     ((ViewHolder) holder).parentComments.setVisibility(View.GONE);
                 }
 
-                // If the map has no entry for the last id, the row's text and click listeners are
-                // cleared and binding stops here.
+                // If the map has no entry for the last id, everything the row may still show of an
+                // earlier comment is reset, its click listeners are cleared and binding stops here.
                 Comment comment = newComment.getComments().get(list.get(list.size() - 1));
                 if (comment == null) {
                     ((ViewHolder) holder).author.setText("");
                     ((ViewHolder) holder).time.setText("");
                     ((ViewHolder) holder).commentContent.setText("");
+                    ((ViewHolder) holder).isStar.setVisibility(View.GONE);
+                    ((ViewHolder) holder).authorTag.setVisibility(View.GONE);
+                    ((ViewHolder) holder).avatar.setImageResource(R.drawable.ico_imagedefault);
+                    ((ViewHolder) holder).numberOfLike.setText("");
+                    showLiked((ViewHolder) holder, false);
                     ((ViewHolder) holder).commentLayout.setOnClickListener(null);
                     ((ViewHolder) holder).like.setOnClickListener(null);
                     return;
@@ -217,44 +234,26 @@
 
                 // A user guid of "0" gets the default image; other users without an avatar string
                 // get a resource chosen from their guid by AppUtils, and the rest are loaded as
-                // circles by Glide. With no user the previous image stays.
+                // circles by Glide. With no user the default image is shown as well.
                 User user = comment.getUser();
-                if (user != null) {
-                    if ("0".equals(comment.getUser().getUser_guid())) {
-                        ((ViewHolder) holder).avatar.setImageResource(R.drawable.ico_imagedefault);
-                    } else {
-                        if (TextUtils.isEmpty(comment.getUser().getAvatarString())) {
-                            ((ViewHolder) holder).avatar.setImageResource(AppUtils.getAvatarResId(comment.getUser().getUser_guid()));
-                        } else {
-                            GlideUtil.loadCirclePic(context, comment.getUser().getAvatarString(), ((ViewHolder) holder).avatar);
-                        }
-                    }
+                if (user == null || "0".equals(user.getUser_guid())) {
+                    ((ViewHolder) holder).avatar.setImageResource(R.drawable.ico_imagedefault);
+                } else if (TextUtils.isEmpty(user.getAvatarString())) {
+                    ((ViewHolder) holder).avatar.setImageResource(AppUtils.getAvatarResId(user.getUser_guid()));
+                } else {
+                    GlideUtil.loadCirclePic(context, user.getAvatarString(), ((ViewHolder) holder).avatar);
                 }
 
                 ((ViewHolder) holder).numberOfLike.setText((comment.getNumber_of_upvotes() == 0 ? "0" : comment.getNumber_of_upvotes() + ""));
                 // The liked look follows the same split as the like tap: guests use the LocalStore
                 // "upvote" record, logged-in users the comment's flag.
+                boolean liked;
                 if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
-                    if (LocalStore.getInstance(context).hasGuid("upvote", String.valueOf(comment.getComment_id()))) {
-                        ((ViewHolder) holder).like.setBackgroundResource(R.drawable.share_comment_liked);
-                        ((ViewHolder) holder).numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.comment_like));
-                        ((ViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.liked));
-                    } else {
-                        ((ViewHolder) holder).like.setBackgroundResource(R.drawable.share_comment_like);
-                        ((ViewHolder) holder).numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.comment_dislike));
-                        ((ViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.not_liked));
-                    }
+                    liked = LocalStore.getInstance(context).hasGuid("upvote", String.valueOf(comment.getComment_id()));
                 } else {
-                    if (comment.isIf_current_user_upvoted()) {
-                        ((ViewHolder) holder).like.setBackgroundResource(R.drawable.share_comment_liked);
-                        ((ViewHolder) holder).numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.comment_like));
-                        ((ViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.liked));
-                    } else {
-                        ((ViewHolder) holder).like.setBackgroundResource(R.drawable.share_comment_like);
-                        ((ViewHolder) holder).numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.comment_dislike));
-                        ((ViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.not_liked));
-                    }
-                }
+                    liked = comment.isIf_current_user_upvoted();
+                }
+                showLiked((ViewHolder) holder, liked);
 
                 ((ViewHolder) holder).time.setText(DateTimeUtils.formatRelativeTime(comment.getTime_created() * 1000L));
                 ((ViewHolder) holder).commentContent.setText(comment.getComment());
@@ -356,10 +355,9 @@
             // Fills the annotated fields from the row layout; the nested list set up below needs
             // parentComments already bound.
             ButterKnife.bind(this, view);
-            // sourceType and currentUserGuid are taken at creation, so holders made before
-            // setCurrentUserGuid keep the older guid in their nested adapter.
+            // Only sourceType is taken at creation; the current user's guid can change later, so
+            // it is handed over whenever a chain is bound.
             parentCommentAdapter = new ParentCommentAdapter(view.getContext(), sourceType);
-            parentCommentAdapter.setCurrentUserGuid(currentUserGuid);
             parentComments.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
             parentComments.setAdapter(parentCommentAdapter);
         }
